When a businessService contains a standard child element in the wrong position, or a second categoryBag, parsing fails with an error that only names the element. The name looks perfectly valid, so the cause is hard to see. The error should also state the required child order and which children may occur only once. Other unexpected elements should keep today's message.

When reading stops at anything but the root's end token, the present code throws "Unexpected input element {namespace}localName". That is enough for an unknown element, but the comment above the check names a second cause: a description that appears after categoryBag, because children are read in one fixed order. In that case the message blames an element that the schema plainly allows, and the sender gets no clue that only its position is wrong.

I want to keep the rejection and only extend the text. Accepting children in any order would be the other route, but it would change which documents are valid, and this reader is used for services nested in several larger messages, so that is too much for a diagnostic problem. The hint depends on both namespace and local name: four names in the v3 namespace, plus Signature in the XML digital signature namespace. The comparisons put the constant first, so a null name or namespace simply yields no hint.

Take {urn:uddi-org:api_v3}description after a categoryBag. Today the text is "Unexpected input element {urn:uddi-org:api_v3}description". With the change the same text continues with ": children must appear in the order name, description, bindingTemplates, categoryBag, Signature, with at most one bindingTemplates and one categoryBag". A second categoryBag gets the same continuation, which is why the text covers repetition as well as order. An element {urn:x}foo still gives exactly "Unexpected input element {urn:x}foo", and so does a description from any other namespace, with its own name in place.

Elements registered as extensions for one of these slots keep the short message when misplaced; the fixed list covers only the built-in names, and I prefer that to guessing at a registered element's role. A test should pin down a late description, a repeated categoryBag, a misplaced Signature and an unknown element whose text is unchanged. The exception is thrown inside a try block and is probably wrapped by a later catch, so the test should look through the causes for the text.

@@ -87,7 +87,9 @@
       // unknown child, or a description appearing after categoryBag, since children are read in
       // one fixed order.
       if (tok != Tokenizer.END_TOKEN) {
-        throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+        // A built-in child that ends up here is misplaced or repeated, so the message says so.
+        throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()
+            + getChildOrderHint(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
       }
       return businessService;
     } catch (java.io.IOException ex) {
@@ -98,6 +100,22 @@
       throw new org.garnetor.xmlrpc.MessageProcessingException(ex);
     }
 
+  }
+
+  /**
+   * Returns the text to append to the unexpected-element message. It is empty unless the name is
+   * that of a built-in child of businessService.
+   */
+  private static String getChildOrderHint(String namespace, String localName) {
+    boolean isV3Child = "urn:uddi-org:api_v3".equals(namespace)
+        && ("name".equals(localName) || "description".equals(localName)
+            || "bindingTemplates".equals(localName) || "categoryBag".equals(localName));
+    boolean isSignature = "http://www.w3.org/2000/09/xmldsig#".equals(namespace) && "Signature".equals(localName);
+    if (!isV3Child && !isSignature) {
+      return "";
+    }
+    return ": children must appear in the order name, description, bindingTemplates, categoryBag, Signature,"
+        + " with at most one bindingTemplates and one categoryBag";
   }
 
   /**
